Between levels the game gets an insert ad after every single level, from the very first one, even when the player has just sat through a rewarded video. That is too many full-screen ads. Also, when a level starts the native ad is taken off but never comes back afterwards, so the game would have to remember and re-show it itself. I'd like insert ads between levels paced: only every couple of levels, and never soon after another full-screen ad. And the native ad a level took off should reappear when that level ends, unless the game hid it on purpose.

Today the level hooks are very thin. startGameEvent logs the level and calls hideNativeAd. endGameEvent logs the level and calls showInsertAd, which goes straight to insertAd.showAd(). No state is kept between levels. So the insert ad appears at the end of every level, and whatever native ad was up before the level is gone for good.

The cause is plain. Nothing records which native ad was showing. Nothing records when the last full-screen ad appeared, or how many levels have passed since. hideNativeAd only calls destroyAd on the current NativeAd. It leaves the field pointing at the destroyed object. From the outside, "a native ad is showing" and "one was shown and then destroyed" look the same.

For the native ad I want the type that is currently up, not the NativeAd object. Re-showing a destroyed ad object is not something the SDK offers here. showNativeAd already knows how to build a fresh one from an AD_TYPE: it looks up AppConfig.nativeAdIds at the ordinal and picks the big layout for AD_TYPE.NATIVE_BIG. So showNativeAd will store the type in a nativeType field next to nativeAd. A second field, pausedNativeType, holds the type a level start took off, so that endGameEvent can call showNativeAd with it again.

This needs two meanings of "hide" that are now one. A game calling hideNativeAd means "take it away". startGameEvent means "take it away for the length of the level". I split the destroying into a private destroyNativeAd. It destroys the ad, sets nativeAd to null and clears nativeType. Public hideNativeAd first forgets pausedNativeType and then destroys. So an explicit hide, even in the middle of a level, stops the ad from coming back. showNativeAd already starts with hideNativeAd, so an explicit show also replaces any remembered type. That is right, because the game has just chosen what it wants. onDestroy keeps calling hideNativeAd, which now also forgets the paused type. Nothing should come back after teardown anyway.

startGameEvent only copies nativeType into pausedNativeType when nativeType is not null, and then destroys. The guard matters when a level is restarted. The game calls startGameEvent twice with no endGameEvent between them. On the second call nativeType is already null, and copying it blindly would erase the remembered type. With the guard, the type survives the restart and still comes back at the end.

endGameEvent reads pausedNativeType into a local before calling showNativeAd. showNativeAd calls hideNativeAd, which clears the field, so the local is what keeps the value. After that, nativeType holds the type again. The next level start will pause it again, so the cycle repeats for as long as the game does not hide the ad itself. The insert decision comes first and the native ad is restored after it. The full-screen insert then covers the moment the native ad is rebuilt underneath, rather than the other way round.

For pacing I considered a simple modulo on the level number passed into endGameEvent. But the level value is only a label: levels can be replayed, skipped or restarted, and a modulo would fire on replays of the same level. Counting ended levels in this object, in levelsSinceInsert, is independent of how the game numbers its levels. A time gap alone is not enough either. A player who finishes short levels slowly would still see an ad after each one. So both conditions must hold. At least INSERT_LEVEL_INTERVAL levels, set to 2, must have ended since the last insert. And at least INSERT_MIN_INTERVAL_MS, 60000 milliseconds, must have passed since the last full-screen ad of any kind. Both are private constants in this class. AppConfig only supplies ad ids, and I do not want to invent settings there.

"Any kind" means the rewarded video counts too. I record the time in markFullScreenAd. It is called from showInsertAd and from the video listener's onAdClose. In onAdClose it runs before handler.complete. The game may well react to the reward by ending or starting a level right away, and the pacing state should already be up to date when it does. onAdFailed does not mark anything, because no ad was seen. The handler still gets the same VIDEO_REWARDED or VIDEO_FAILED as today, and the callbacks are not altered otherwise. So the results a caller of showVideoAd collects stay exactly as they are.

showInsertAd itself stays unconditional. A game that calls it directly gets the ad as before. It now also resets levelsSinceInsert to zero and marks the time, so an insert the game chose to show counts toward pacing too. Only endGameEvent goes through insertDue. When insertDue says no, the counter is left where it is. It keeps growing until the time condition is also met, and the next ended level shows the ad.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. It does not jump when the user changes the device time, which could otherwise block inserts for hours or make them due at once. It is also plain standard library, so the JVM unit tests can run it, whereas an Android clock class would not work there. nanoTime has an arbitrary origin and may be negative. So I cannot use zero or minus one to mean "never". A separate boolean, hadFullScreenAd, says whether any full-screen ad has been seen yet. Before the first one, only the level count matters.

An example with no video and levels ending quickly. Today, levels 1, 2, 3 and 4 each get an insert: four ads. With the new lines, level 1 ends with levelsSinceInsert at 1, which is below 2, so it is skipped. Level 2 brings it to 2 with no earlier full-screen ad, so the insert shows, the counter resets to 0 and the time is marked. Level 3 is skipped at 1. Level 4 reaches 2, but if it ends within 60000 ms of the level-2 insert, it is skipped too and the counter stays at 2. The first level to end after that gap gets the ad.

A second example. A NATIVE_BIG ad is up, the player starts level 5 and then finishes it. Today the ad disappears at the start and stays gone. With the new lines, pausedNativeType becomes NATIVE_BIG at the start. At the end a new big native ad is built from the same id and shown. If the game calls hideNativeAd during level 5, the end of the level shows nothing.

A test should pin several things down. Two quick endGameEvent calls give no insert after the first and one after the second. A third and fourth in quick succession give none, the fourth because of the time gap. A closed video suppresses the next due insert. A failed video does not. The native type comes back after a start and end pair, and survives a double start. An explicit hideNativeAd cancels the restore. showVideoAd must still complete with the same values as before. Javadoc on showNativeAd, hideNativeAd, startGameEvent and endGameEvent has to be rewritten, because "the insert ad is shown between levels" is no longer true of every level.

@@ -22,11 +22,25 @@
     /** showVideoAd result: the video failed or was closed before its reward. */
     public static final int VIDEO_FAILED = 0;
 
+    /** Levels that must end before the insert ad is shown again between levels. */
+    private static final int INSERT_LEVEL_INTERVAL = 2;
+    /** Least time, in milliseconds, between a full-screen ad and the insert ad between levels. */
+    private static final long INSERT_MIN_INTERVAL_MS = 60000L;
+
     private Activity activity;
     private BannerAd bannerAd;
     private InterstitialAd insertAd;
     private RewardVideoAd videoAd;
     private NativeAd nativeAd;
+    /** Type of the native ad now shown, or null when none is. */
+    private AD_TYPE nativeType;
+    /** Type of the native ad a level start took off, to be shown again when the level ends. */
+    private AD_TYPE pausedNativeType;
+    /** Levels ended since the insert ad was last shown. */
+    private int levelsSinceInsert;
+    /** Whether a full-screen ad was shown yet, and when, in milliseconds of nowMillis. */
+    private boolean hadFullScreenAd;
+    private long lastFullScreenAt;
 
     /**
      * Prepares the insert and banner ads and puts the banner up; a reward video and a native ad
@@ -55,6 +69,7 @@
             @Override
             public void onAdClose() {
                 DebugLog.debug("video ad closed, rewarded=" + rewarded);
+                markFullScreenAd();
                 handler.complete(rewarded ? VIDEO_REWARDED : VIDEO_FAILED);
             }
 
@@ -67,24 +82,41 @@
         videoAd.showAd();
     }
 
+    /**
+     * Shows the insert ad now; it counts toward the pacing of the insert ad between levels.
+     */
     public void showInsertAd() {
         insertAd.showAd();
+        levelsSinceInsert = 0;
+        markFullScreenAd();
     }
 
     /**
      * Shows the native ad of the type, in place of one already shown; its id is
-     * AppConfig.nativeAdIds at the type's ordinal.
+     * AppConfig.nativeAdIds at the type's ordinal. The type is kept so the ad comes back after a
+     * level that took it off.
      */
     public void showNativeAd(AD_TYPE type) {
         hideNativeAd();
         nativeAd = new NativeAd(activity, AppConfig.nativeAdIds[type.ordinal()], logged("native"), type == AD_TYPE.NATIVE_BIG);
+        nativeType = type;
         nativeAd.showAd();
     }
 
+    /**
+     * Takes the native ad off for good: it does not come back when the current level ends.
+     */
     public void hideNativeAd() {
+        pausedNativeType = null;
+        destroyNativeAd();
+    }
+
+    private void destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroyAd();
+            nativeAd = null;
         }
+        nativeType = null;
     }
 
     public void hideBannerAd() {
@@ -92,19 +124,34 @@
     }
 
     /**
-     * A level starts: the native ad is taken off so it does not cover the level.
+     * A level starts: the native ad is taken off so it does not cover the level, and comes back
+     * when the level ends. A restarted level keeps the native ad taken off by its first start.
      */
     public void startGameEvent(int level) {
         DebugLog.debug("level " + level + " started");
-        hideNativeAd();
+        if (nativeType != null) {
+            pausedNativeType = nativeType;
+        }
+        destroyNativeAd();
     }
 
     /**
-     * A level ends: the insert ad is shown between levels.
+     * A level ends: the insert ad is shown once INSERT_LEVEL_INTERVAL levels ended since the last
+     * one and INSERT_MIN_INTERVAL_MS passed since the last full-screen ad; then the native ad the
+     * level took off is shown again.
      */
     public void endGameEvent(int level) {
         DebugLog.debug("level " + level + " ended");
-        showInsertAd();
+        levelsSinceInsert++;
+        if (insertDue()) {
+            showInsertAd();
+        } else {
+            DebugLog.debug("insert ad skipped, " + levelsSinceInsert + " level(s) since the last one");
+        }
+        if (pausedNativeType != null) {
+            AD_TYPE type = pausedNativeType;
+            showNativeAd(type);
+        }
     }
 
     public void onDestroy() {
@@ -114,6 +161,22 @@
         if (videoAd != null) {
             videoAd.destroyAd();
         }
+    }
+
+    private boolean insertDue() {
+        if (levelsSinceInsert < INSERT_LEVEL_INTERVAL) {
+            return false;
+        }
+        return !hadFullScreenAd || nowMillis() - lastFullScreenAt >= INSERT_MIN_INTERVAL_MS;
+    }
+
+    private void markFullScreenAd() {
+        hadFullScreenAd = true;
+        lastFullScreenAt = nowMillis();
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private static IAdListener logged(final String kind) {
